Host.Replies misreports replies when more than one reaches the callback during a single wait. await() gives the first new what, but last() hands back the newest object, so the what and its object can come from different replies. A later await() also ignores replies that arrived earlier and waits for a fresh one until it times out. Each await() should give the next unread reply, in arrival order, and last() should give that same reply's object.

Replies records every callback in two parallel lists, whats and objs. await() remembers the current size n, runs the main looper until the size is larger than n, and returns whats.get(n). last() returns whatever object sits at the end of objs. Both methods work when exactly one reply arrives per wait. waitFor, however, idles the whole main looper before it checks its condition, so everything that is queued runs at once. If a request causes two callbacks, or two requests are in flight, both can land in the same idle.

Take two replies with whats 1 and 2 and objects A and B that arrive in one idle. Today the first await() returns 1 and last() returns B, so a test pairs a what with the wrong object. The second await() then starts with n equal to 2 and waits for a third reply that never comes, and it fails after 30 s with "timed out waiting". The cause is the same in both methods: await() counts from the current size instead of from what it has already handed out, and last() ignores which reply await() gave.

I want Replies to keep a private count of how many replies await() has handed out. await() waits until whats holds more than that count, returns the what at that index and moves the count on by one. last() returns the object at the index of the reply await() gave last. In the example, the first await() now returns 1 and last() returns A. The second await() returns 2 at once without touching the clock, and last() returns B. I prefer this to clearing the lists after each await(), because whats and objs are public and a test may inspect the full history, and to a queue that callers drain, because the existing calls and both lists keep their shape.

One case needs care. A test may call last() without ever calling await(), for example after waiting on some other condition with waitFor. Before the first await() the count is zero, so last() falls back to the latest object, as it does today. When a single reply arrives per await(), the count and the size stay equal, so every current use of await() followed by last() gives the same what and object as before. A reply that arrives before await() is called is now returned immediately instead of being skipped. That matches the doc comment's "the next reply" better than skipping it. The count is only read and written on the test thread, and the callback runs on the main looper that the same thread drives, so no locking is needed.

The doc comments on await() and last() have to say that replies are handed out one by one in arrival order and that last() belongs to the reply await() gave. A test should fire two requests before the first await() and check both what and object pairs in order. It should also check that last() before any await() still gives the newest object.

@@ -161,6 +161,8 @@
 	public static final class Replies implements DataManagerCallBack {
 		public final List<Integer> whats = new ArrayList<>();
 		public final List<Object> objs = new ArrayList<>();
+		/** How many replies await has handed out so far. */
+		private int taken;
 
 		@Override
 		public void onBackBase(int what, int arg1, int arg2, Object obj) {
@@ -168,16 +170,22 @@
 			objs.add(obj);
 		}
 
-		/** Waits for the next reply and gives its what; its object is last(). */
+		/**
+		 * Waits for the next reply that await has not given yet and gives its what; its object is last().
+		 * Replies that arrive together are given one by one, in the order they came.
+		 */
 		public int await() {
-			int n = whats.size();
+			int n = taken;
 			waitFor(() -> whats.size() > n);
+			taken = n + 1;
 			return whats.get(n);
 		}
 
+		/** The object of the reply await gave last; before any await, that of the latest reply. */
 		@SuppressWarnings("unchecked")
 		public <T> T last() {
-			return (T) objs.get(objs.size() - 1);
+			int i = taken > 0 ? taken - 1 : objs.size() - 1;
+			return (T) objs.get(i);
 		}
 	}
 }
